When a device cannot be reached over the local network during registration, the flow moves on to Wi-Fi Direct by itself. The phone may then leave the network it is using, and the user is never asked. Screens that register a device should be able to ask first and pass back a yes or a no. A no ends the attempt just as cancelling does. An answer that comes after the attempt has finished or been cancelled must have no effect. Screens that do not opt in must keep today's automatic switch.

The weak spot is the confirm callback that start hands to the SDK connection. The SDK calls it when the local network route has failed, and it passes a resumer that continues with Wi-Fi Direct. The present body logs "Could not connect local network. Do connect WiFi Direct." and calls resumer.resume() straight away. So the SDK offers a decision point, and this class always answers yes on the user's behalf.

That matters because joining a device over Wi-Fi Direct probably takes the phone off the access point it is using. Someone registering a printer in the middle of a download or a call would want a say in it. The cause is simply that the question stops here: nothing in the callback offers it to whoever started the flow.

The callers I know of are the NFC and QR reading activities. Each obtains its flow from createFlow with a type, a device and itself as context. Those calls have to compile and behave as they do now, so the question must be something a screen opts into. If it opts into nothing, the callback must still log the same message and resume at once.

The obvious place for the question is the listener given to start, but that type is shared through EasyConnectionFlow, and a new method there would break every implementer. Testing whether the listener also happens to implement a second interface would work, but it hides the feature. I prefer a setter on ConnectionFlow, setDirectConnectionConfirmer, taking a small nested interface, DirectConnectionConfirmer. createFlow already returns ConnectionFlow, so a screen can reach the setter without a cast.

Passing the SDK resumer directly to the screen would be the smallest step, but the only thing this class does with a resumer is resume it, so there would be no way to say no. It would also let a screen resume a connection that is already over. I therefore wrap it in DirectConnectionRequest, which offers accept and decline and knows whether an answer is still awaited. Both return a boolean, so a screen can tell whether its answer counted.

For a no, I use the connection's own cancel, the same call the flow's cancel method already makes. That keeps one meaning for giving up, and I need not invent an error code for the listener. Whether the SDK then reports an error through the handler is its own affair and still has to be checked against it; whatever follows a cancel today should follow a decline too.

The lifetime of the question needs the most care. A dialog can stay on screen for minutes, and meanwhile the SDK may time out or the user may leave. I create one request per start, next to the new DeviceConnection, and bind it to that connection. The handler keeps it in a final local and the flow keeps it in mDirectRequest for cancel. Declining a question from an older attempt therefore cancels that older connection and not a newer one.

Inside the request, the resumer is held only while an answer is awaited. Taking it out is synchronized and clears it, so the first answer gets it and any later one gets null and returns false. This matters because the SDK may call back on one thread while the dialog answers on another. I call resume and cancel outside the lock, so a callback that fires synchronously cannot deadlock on it. A narrow window remains where a cancel lands between taking the resumer and resuming; the present callback has much the same window, so I accept it.

Both outcome callbacks must close the question before they do anything else. Consider a screen whose listener dismisses its dialog on complete, with the dialog's dismissal wired to decline. If the question were still open, that decline would cancel a connection that has just succeeded. With the request ended before createDevice and before listener.error, the decline returns false and touches nothing.

The cancel method has the same need, and order matters there. It ends the request first and then cancels the connector, so a late tap on yes cannot revive a cancelled connection. Ending also sticks: if the confirm callback arrives after the cancel, open returns false and no dialog appears over a screen that may be closing. In that case the resumer is left alone, because the connection has already been told to stop. That the SDK is content with an unanswered resumer after a cancel should be checked on a device.

Take an attempt where the local network fails and no confirmer is set. Today the resumer is resumed once, inside the callback, and under the new code exactly the same happens with the same log text. Now set a confirmer whose user says yes. Today there is no way to delay the switch; with the new code nothing is resumed when the callback returns, the first accept resumes once and returns true, and a second accept returns false without resuming again.

Take a second case: the local network fails, the dialog opens, the user presses the screen's cancel button and then taps yes. Today the resume has happened before any cancel could be pressed. Under the new code, cancel ends the request and calls cancel on the connector, then accept finds no resumer and returns false, so resume is called zero times. With a decline in place of the cancel, the connector's cancel is called once and decline returns true.

I read the confirmer once, when start runs, and the handler uses that value throughout. Changing it halfway through an attempt therefore affects only the next start, which is easier to reason about than a setting that can flip between failure and question. Passing null brings back the automatic switch. The confirmer is called on whatever thread the SDK uses for its callbacks, so the comment on the interface says that a screen must move to its UI thread itself.

Tests should pin down the automatic path first: no confirmer means one immediate resume. After that come accept and decline each taking effect once, a second answer returning false, and answers after complete, error and cancel all doing nothing. One more should fire confirm after cancel and check that the confirmer is never called. The request depends only on a connection and a resumer, so fakes for those two, if the SDK types allow them, are probably enough.

@@ -1,7 +1,9 @@
 /*
  * Registers a multifunction device through the SDK's DeviceConnection. createFlow validates its
  * arguments and picks the NFC or QR subclass. start connects using the SDK device description
- * given at construction. On success it asks the subclass's createDevice to build the app's
+ * given at construction. If the local network fails, it falls back to Wi-Fi Direct, either at once
+ * or, when a DirectConnectionConfirmer is set, only after the caller has accepted the switch.
+ * On success it asks the subclass's createDevice to build the app's
  * DeviceInfo from the connected target, then passes it to the listener together with saved
  * connection details for Wi-Fi Direct. Both the success and the error path restore the Wi-Fi
  * condition afterwards. cancel and restore act on the connector from the latest start.
@@ -31,6 +33,85 @@
         QR
     };
 
+    /** WiFi Directへ切り替える前に、呼び出し元へ確認を求めるためのインターフェース. */
+    public interface DirectConnectionConfirmer {
+        /**
+         * ローカルネットワークで接続できず、WiFi Directへの切り替え確認が必要な時に呼ばれる.<br>
+         * SDKのコールバックと同じスレッドで呼ばれるため、UI操作は実装側でUIスレッドへ切り替えること。
+         * 
+         * @param request 確認への回答に使用するオブジェクト
+         */
+        void confirmDirectConnection(DirectConnectionRequest request);
+    }
+
+    /**
+     * WiFi Directへの切り替え確認.<br>
+     * 最初の回答だけが有効で、接続の終了後やキャンセル後の回答は無視する。
+     */
+    public static final class DirectConnectionRequest {
+        /** 確認を求めている接続処理. */
+        private final DeviceConnection mTarget;
+        /** 接続の再開処理. 回答待ちの間だけ null 以外になる. */
+        private DeviceConnection.DeviceConnectionResumer mResumer;
+        /** 接続が終了、またはキャンセルされた場合 true. */
+        private boolean mEnded = false;
+
+        private DirectConnectionRequest(DeviceConnection target) {
+            mTarget = target;
+        }
+
+        /**
+         * WiFi Directへの切り替えを許可する.
+         * 
+         * @return 回答が有効だった場合 true
+         */
+        public boolean accept() {
+            DeviceConnection.DeviceConnectionResumer resumer = takeResumer();
+            if (resumer == null) {
+                return false;
+            }
+            logger.info("WiFi Direct accepted.");
+            resumer.resume();
+            return true;
+        }
+
+        /**
+         * WiFi Directへの切り替えを拒否し、接続をキャンセルする.
+         * 
+         * @return 回答が有効だった場合 true
+         */
+        public boolean decline() {
+            if (takeResumer() == null) {
+                return false;
+            }
+            logger.info("WiFi Direct declined.");
+            mTarget.cancel();
+            return true;
+        }
+
+        // Starts waiting for an answer. Returns false if the connection is already over.
+        private synchronized boolean open(DeviceConnection.DeviceConnectionResumer resumer) {
+            if (mEnded) {
+                return false;
+            }
+            mResumer = resumer;
+            return true;
+        }
+
+        // Makes every later answer, and every later question, ineffective.
+        private synchronized void end() {
+            mEnded = true;
+            mResumer = null;
+        }
+
+        // Hands out the resumer once, so that only the first answer takes effect.
+        private synchronized DeviceConnection.DeviceConnectionResumer takeResumer() {
+            DeviceConnection.DeviceConnectionResumer resumer = mResumer;
+            mResumer = null;
+            return resumer;
+        }
+    }
+
     /** ログ出力 */
     private final static Logger logger = LoggerFactory.getLogger(ConnectionFlow.class);
 
@@ -41,6 +122,11 @@
     protected DeviceInfo mSdkDevice;
     /** コンテキスト。 */
     protected Context mContext;
+
+    /** WiFi Directへの切り替え確認先. null の場合は確認せずに切り替える. */
+    private DirectConnectionConfirmer mDirectConfirmer;
+    /** 最新の接続処理の切り替え確認. mConnector と同時に設定する. */
+    private DirectConnectionRequest mDirectRequest;
 
     /** Restore destination setting. */
     private DeviceConnection.RestoreHandler mRestoreHandler = new DeviceConnection.RestoreHandler() {
@@ -68,6 +154,16 @@
         // because start reads mSdkDevice without checking it.
         mSdkDevice = sdkDevice;
         mContext = context;
+    }
+
+    /**
+     * WiFi Directへの切り替え確認先を設定する.<br>
+     * 次回の start から有効になる。
+     * 
+     * @param confirmer 確認先。null の場合は確認せずに切り替える。
+     */
+    public void setDirectConnectionConfirmer(DirectConnectionConfirmer confirmer) {
+        mDirectConfirmer = confirmer;
     }
 
     /**
@@ -129,17 +225,36 @@
         else {
             mConnector = new DeviceConnection(mSdkDevice, mContext);
 
+            // The request belongs to this connector, so an answer never reaches another attempt.
+            final DirectConnectionRequest request = new DirectConnectionRequest(mConnector);
+            final DirectConnectionConfirmer confirmer = mDirectConfirmer;
+            mDirectRequest = request;
+
             // connect is called here without an explicit target set, unlike the print job flow.
             ret = mConnector.connect(new DeviceConnection.ConnectionHandler() {
                 @Override
                 public void confirm(DeviceConnection.DeviceConnectionResumer resumer) {
-                    logger.info("Could not connect local network. Do connect WiFi Direct.");
-                    // The fallback to Wi-Fi Direct is confirmed immediately, with no user prompt.
-                    resumer.resume();
+                    if (confirmer == null) {
+                        logger.info("Could not connect local network. Do connect WiFi Direct.");
+                        // Without a confirmer, the fallback to Wi-Fi Direct is confirmed
+                        // immediately, with no user prompt.
+                        resumer.resume();
+                    }
+                    else if (request.open(resumer)) {
+                        logger.info("Could not connect local network. Confirm WiFi Direct.");
+                        confirmer.confirmDirectConnection(request);
+                    }
+                    else {
+                        // The connection was canceled before the question could be asked.
+                        logger.info("Connection already ended. WiFi Direct is not confirmed.");
+                    }
                 }
 
                 @Override
                 public void complete(ConnectionInfo connectedTarget) {
+
+                    // An answer given from here on must not cancel the finished connection.
+                    request.end();
 
                     // デバイス情報を作成する
                     com.velralio.smartprint.print.DeviceInfo station = createDevice(connectedTarget);
@@ -170,6 +285,9 @@
 
                 @Override
                 public void error(DeviceConnection.ConnectionErrorCode error) {
+                    // An answer given from here on must not resume the failed connection.
+                    request.end();
+
                     // デバイスアクセスSDKからの通知をそのまま展開
                     listener.error(error);
 
@@ -195,6 +313,8 @@
         // This does nothing if no connector was ever created, for example when start rejected a
         // non-MFP device.
         if (mConnector != null) {
+            // The open question is closed first, so a late answer cannot resume the connection.
+            mDirectRequest.end();
             mConnector.cancel();
             logger.info("Network connection canceled.");
         }
